The text parser already copes with unfinished input in one respect: a missing operand, as in "x+", becomes a gap instead of an error. Unfinished brackets are not handled that way. "2*(3+4" or "sin(x" still fail with "Expected ')' but found end of the text", even though the only thing missing is the closing bracket at the end. This is exactly what a user typing into a formula editor produces.

I would like an opt-in mode that closes brackets still open at the end of the text. After each parse, callers should also be able to learn which brackets were supplied and which operands are missing, so an editor can show what the formula still lacks. Existing callers and their error messages must stay exactly as they are.

Today every bracketed construct goes through the same path. `parseOperand` recognises "(", "[", "|", the set brace "{" and the brace after `\mathbb`, and the closing side is always checked by `expect`. `expect` calls `accept`, and when the next token is not the wanted text it throws "Expected '...' but found ...". With `describe`, this becomes "but found end of the text" when the tokenizer has nothing left. So a formula that is complete except for its final ")" is rejected outright. Meanwhile "x+" in the same parser happily yields a `SumTerm` whose second member is a `GapTerm`. The parser has already chosen to tolerate unfinished text in one dimension and not in the other, and that inconsistency is the gap I want to close.

I cannot simply change the default. Existing tests assert `IllegalArgumentException` for a set of broken inputs and check the message. Some of those inputs are probably unclosed brackets, and the task asks that existing callers see no difference. So the new behaviour has to be opt-in. A boolean passed at construction is the simplest shape that fits a parser already kept as an instance with state (the tokenizer lives in a field). I keep the no-argument constructor, which delegates with `false`, so `new TextParser()` in the example program and the tests behaves exactly as now. I add `isCompleting()` so a caller holding a parser can ask which kind it has.

Where should the completion happen? Every closing bracket funnels through `expect`, so that is the one place to decide. I considered handling it in `parseClosed` instead. But the set literal calls `expect("}")` directly, and the `\mathbb{N}` form does too, so only `expect` sees all of them. The rule becomes: if `accept` fails, and the parser is completing, and the expected text is a closing bracket, and the text is fully read, then record the bracket as supplied and return as though it had been read. Otherwise the same exception with the same message is thrown as before.

"Fully read" needs care. `peek()` returns null both at the real end of the text and when the tokenizer meets a character that is no token; `describe` already distinguishes those two cases with `tokenizer.hasMoreTokens()`. I put the same test into a small helper, `atEnd()`, as `peek() == null && !tokenizer.hasMoreTokens()`. That way a stray unknown character still produces an error rather than a silently closed bracket. A missing ")" in the middle of the text, as in "(x+1,2" or "(x]", is also not completed: the next token exists, it is simply wrong, and guessing where the bracket belongs would invent structure the user did not write.

Which texts count as closing brackets? `expect` is called with ")", "]", "|", "}" and also with "{" right after `\mathbb`. An opening brace is not something one can supply at the end, and supplying it would not help anyway, because a name must follow it. So I keep a constant list of the four closing texts next to the existing `BINARY_KEYWORDS` and check against it. The consequence is that "\mathbb{R" completes to "\mathbb{R}". "\mathbb{" and "\mathbb" at the end still fail, the former with "Unexpected end of the text" from the name check, because what is missing there is a name and not a bracket.

Callers need to know what was supplied, otherwise the editor cannot display it. Since `expect` runs innermost-first as the recursion unwinds, appending each supplied bracket to a `StringBuilder` yields the text to append, in the right order. Take "{1,(2". The set loop calls `parseDisjunction`, which reaches `parseClosed(")")` for "(2"; its `expect(")")` supplies ")" first, then the set's `expect("}")` supplies "}". The completion is ")}", and the text plus completion reads "{1,(2)}". `getCompletion()` returns that string and is empty for a parser that is not completing.

The other half of "what is still missing" is the operands. `parseOperand` is the only place a `GapTerm` is created, right after pushing back the token it could not use. I keep a reference to each gap there in a list. Because the parser reads left to right, the list is in text order: for "+2" the first entry is the gap that the test finds as the first term of the `SumTerm`. `getGaps()` hands out an unmodifiable copy, so a later parse does not change a list the caller still holds. Recording gaps happens in both modes; it changes no result, it only reports what was already built.

Both records must describe one parse only. `parse` therefore clears them before building the tokenizer. If the parse throws, it also clears them again in a catch block before rethrowing the same exception. Otherwise a failed parse would leave half a completion behind, for example a ")" supplied before an unrelated error later in the text, and a caller could mistake that for information about a valid formula. The exception object and its message are passed on unchanged, so the tests that check messages are unaffected. I do not add a combined "is complete" flag, because after a failed parse both records are empty and such a flag would wrongly read as true.

Two examples make the difference concrete. With "2*(3+4" the default parser reaches `parseClosed(")")` from `parseOperand`, finds the tokenizer exhausted in `expect`, and throws "Expected ')' but found end of the text". The new default parser does the same. A completing parser instead returns a `ProductTerm` of 2 and the `SumTerm` 3+4, with `getCompletion()` giving ")" and `getGaps()` empty. With "sin(" a completing parser returns a `FunctionTerm` for sin whose argument is a `GapTerm`, the completion is ")" and the gap list holds that one gap. The default parser still throws.

Some combinations deserve a look. "|x" in completing mode works because `startsFactor` deliberately excludes "|", so the inner disjunction stops at the end and `expect("|")` supplies the bar. Nested "||x" supplies "||". "{" alone becomes a set with a single gap and the completion "}". That is the same thing "{}" would not give, but it reflects that the user has begun to type an element. "x)" is still an error in both modes, from the final check in `parse`, since only missing closers are supplied, never missing openers. A relation inside an open bracket, "(x+1=", gives a gap on the right of the `RelationTerm` inside the bracket and the completion ")".

Documentation needs to follow. The class comment currently speaks only of gaps for missing operands, so it gains a paragraph on the completing mode and the two reports. The `parse` comment mentions that open brackets are closed at the end in that mode. `expect` gets a short comment for its new branch, and the fields and constructors get their own.

Tests should pin down several things. The default constructor still throws the same message for "(x". A completing parser returns the expected structure and completion for "2*(3+4", "{1,(2", "|x" and "\mathbb{R". It still throws for "(x]", "x)" and "\mathbb{". The gap list order is right for an input with two gaps such as "+x-". After a failed parse, both reports are empty even if the previous parse filled them.

@@ -1,5 +1,8 @@
 package pl.quadelio.expression.parser.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import pl.quadelio.expression.model.AbsTerm;
@@ -29,6 +32,14 @@
  * Where an operand is missing, as in <code>x+</code>, a <code>GapTerm</code>
  * stands in.
  * </p>
+ * <p>
+ * A parser created as completing also accepts text that ends before its
+ * brackets are closed, as in <code>2*(3+4</code> or <code>{1,|x</code>; the
+ * missing closing brackets are supplied at the end of the text. After each
+ * parse, {@link #getCompletion()} tells which brackets were supplied and
+ * {@link #getGaps()} which operands are missing, so that an editor can show
+ * what the text still lacks.
+ * </p>
  * 
  */
 public class TextParser {
@@ -38,10 +49,51 @@
 	 */
 	private static final String[] BINARY_KEYWORDS = { "\\vee", "\\wedge", "\\in", "\\cup", "\\setminus" };
 
+	/**
+	 * Brackets that may be supplied at the end of the text in completing mode.
+	 */
+	private static final String[] CLOSING_BRACKETS = { ")", "]", "|", "}" };
+
 	private Tokenizer tokenizer;
 
 	/**
-	 * Function parses text to term.
+	 * Whether closing brackets missing at the end of the text are supplied.
+	 */
+	private final boolean completing;
+
+	/**
+	 * Closing brackets supplied at the end of the last parsed text, innermost
+	 * first.
+	 */
+	private final StringBuilder completion = new StringBuilder();
+
+	/**
+	 * Gaps standing for the operands missing in the last parsed text, in the
+	 * order of the text.
+	 */
+	private final List<GapTerm> gaps = new ArrayList<>();
+
+	/**
+	 * Creates parser that requires every bracket to be closed.
+	 */
+	public TextParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates parser.
+	 * 
+	 * @param completing
+	 *            whether closing brackets missing at the end of the text are
+	 *            supplied instead of failing the parse.
+	 */
+	public TextParser(boolean completing) {
+		this.completing = completing;
+	}
+
+	/**
+	 * Function parses text to term. In completing mode, brackets still open at
+	 * the end of the text are closed there.
 	 * 
 	 * @param text
 	 *            parsed text.
@@ -50,12 +102,51 @@
 	 *             when a token can not be placed.
 	 */
 	public Term parse(String text) {
+		completion.setLength(0);
+		gaps.clear();
 		tokenizer = new Tokenizer(text);
-		Term term = parseDisjunction();
-		if (tokenizer.hasMoreTokens()) {
-			throw unexpected(tokenizer.nextToken());
-		}
-		return term;
+		try {
+			Term term = parseDisjunction();
+			if (tokenizer.hasMoreTokens()) {
+				throw unexpected(tokenizer.nextToken());
+			}
+			return term;
+		} catch (IllegalArgumentException e) {
+			completion.setLength(0);
+			gaps.clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * @return whether closing brackets missing at the end of the text are
+	 *         supplied.
+	 */
+	public boolean isCompleting() {
+		return completing;
+	}
+
+	/**
+	 * Function gives the closing brackets supplied at the end of the last
+	 * parsed text, innermost first; for <code>{1,(2</code> it is
+	 * <code>)}</code>. It is empty when nothing was supplied, when the parser
+	 * is not completing and after a parse that failed.
+	 * 
+	 * @return text that closes the last parsed text.
+	 */
+	public String getCompletion() {
+		return completion.toString();
+	}
+
+	/**
+	 * Function gives the gaps that stand for the operands missing in the last
+	 * parsed text, in the order of the text. It is empty after a parse that
+	 * failed.
+	 * 
+	 * @return unmodifiable list of gaps.
+	 */
+	public List<GapTerm> getGaps() {
+		return Collections.unmodifiableList(new ArrayList<>(gaps));
 	}
 
 	private Term parseDisjunction() {
@@ -211,7 +302,9 @@
 		}
 		// The operand is missing: at the end, before a closing bracket, an operator or a relation.
 		tokenizer.pushback(token);
-		return new GapTerm();
+		GapTerm gap = new GapTerm();
+		gaps.add(gap);
+		return gap;
 	}
 
 	/**
@@ -259,10 +352,36 @@
 		return false;
 	}
 
+	/**
+	 * Function reads the expected token. In completing mode a closing bracket
+	 * missing at the end of the text is supplied there instead.
+	 */
 	private void expect(String text) {
-		if (!accept(text)) {
-			throw new IllegalArgumentException("Expected '" + text + "' but found " + describe(peek()));
-		}
+		if (accept(text)) {
+			return;
+		}
+		if (completing && isClosingBracket(text) && atEnd()) {
+			completion.append(text);
+			return;
+		}
+		throw new IllegalArgumentException("Expected '" + text + "' but found " + describe(peek()));
+	}
+
+	private boolean isClosingBracket(String text) {
+		for (String bracket : CLOSING_BRACKETS) {
+			if (bracket.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Function checks whether the whole text has been read; a character that
+	 * is no token does not count as the end.
+	 */
+	private boolean atEnd() {
+		return peek() == null && !tokenizer.hasMoreTokens();
 	}
 
 	private IllegalArgumentException unexpected(Token token) {
